The matching logic in getPrompt is hard to follow. Checking one group's words and choosing between groups are tangled in nested loops that share a prompt variable, and there is a guard for a null list that can never be null. The comments also promise the prompt of the first matching group, although a match with an empty prompt does not stop the scan. Make the class easier to read and keep its comments accurate, so the matching rule can be changed safely. Every result must stay as it is today, including when callers get null and when they get "".

The heart of this class is getPrompt, and today it answers two questions in one nest of loops. The inner loop asks whether a group has a word that occurs in originContent, and the outer loop asks which group's Prompt wins. The two communicate through the prompt variable: the inner loop assigns it and breaks, then the code after the loop looks at it to decide whether to return. A reader has to work out that a non-empty prompt at that point means this group has just matched.

That inference does hold, but only indirectly. A non-empty prompt is returned at once, so on entering any later iteration the variable is null or empty, and a group that does not match leaves it that way. The check after the inner loop therefore runs for non-matching groups too and merely happens to be false for them. Nothing is wrong with the result; the trouble is that the rule has to be reconstructed before anyone can touch it safely.

I want the word test to stand on its own as a yes or no question about one group and one text. I will move it into a small private static method, containsDangerWord, which needs no instance state. getPrompt then skips groups that answer no, takes the Prompt of a group that answers yes, and returns it if it is not empty. The nesting drops from a loop inside a condition inside a loop to one flat loop, and the assignment sits beside the test that depends on it.

The tempting simplification is to return the Prompt as soon as a group matches. The comments in the class even suggest that, since they speak of the first group that matches. It would change results, though. A matching group whose Prompt is empty currently lets the scan go on, and a later group can still supply real text. So I keep the variable and the emptiness check, and I correct the two comments to say that the first non-empty prompt among matching groups is what comes back.

Take a first group with the word "abc" and Prompt "", a second with the word "bcd" and Prompt "careful", and the content "xabcdx". Today the first group sets prompt to "", the inner loop breaks, the emptiness check fails, and the second group sets "careful", which is returned. With the new lines the first group answers yes, prompt becomes "", the loop moves on, the second group answers yes, and "careful" is returned as before.

With the same two groups and the content "xabcx", only the first one matches. Today prompt stays "" through the second group and "" is returned at the end. In the new loop the second group is skipped before the assignment, so prompt is still "" and the final return gives the same value. With "hello" neither matches and the result is null in both forms. The line that starts prompt at null and the final return of prompt both stay for that reason.

The distinction between null and "" deserves care because callers probably treat the two differently somewhere, or at least may. Empty or null content gives "", and so does a manager holding no groups. Those two guards return the same thing, so I fold them into one condition and let the comment cover both. The order of the tests does not matter to the outcome, as either alone leads to "".

The null half of the list guard is dead weight. mlist is private, and it is filled by the constructor when an instance is made. Rather than just dropping the test and relying on that, I make the field final and initialise it where it is declared, so that it cannot become null later. The constructor then has nothing left to do. A public class without a declared constructor gets a public one with no arguments, so creating separate instances still works, and the header comment only needs to call that constructor implicit.

Inside the word test, the guards for a null group and a null words collection stay, because getPrompt tolerates both today. The separate size check can go, since looping over an empty collection finds nothing and gives the same no. The check for empty words must not go: a string always contains the empty string, so a group holding only "" would otherwise match every text. I keep the comparison as the same plain case-sensitive contains, and I note the reason for the empty-word check next to it.

getInstance has a smaller case of the same needless nesting. Its first branch returns, so the else around Holder.INSTANCE adds a level without adding meaning. I let the dispatch check act as an early exit and return the shared instance after it. I leave the dispatch checks and their keys alone: they decide whether a call is handed over, and folding them into a shared helper would touch a mechanism that has nothing to do with how words are matched.

A test should pin the cases that a careless simplification would break: an empty Prompt followed by a matching group with text, an empty Prompt as the only match giving "", no match giving null, and no groups giving "". Two matches with Prompt "" and then null should end in null, because the last matching group's value survives in both forms. A null group, a null words collection and an empty word should each be passed over without an exception, and "ABC" should not match the word "abc".

@@ -1,9 +1,9 @@
 /*
- * Holds an ordered list of danger-word groups and maps a piece of text to the prompt of the first
- * group with a word that occurs in it. Groups are appended with addDangerWord and removed with
- * clear, and getPrompt scans them in insertion order. getInstance hands out one shared instance
- * through the Holder class, but the public constructor still allows separate instances with their
- * own lists.
+ * Holds an ordered list of danger-word groups and maps a piece of text to the first non-empty
+ * prompt among the groups with a word that occurs in it. Groups are appended with addDangerWord
+ * and removed with clear, and getPrompt scans them in insertion order. getInstance hands out one
+ * shared instance through the Holder class, but the implicit public constructor still allows
+ * separate instances with their own lists.
  */
 package me.ele.im.limoo.danger;
 
@@ -24,16 +24,16 @@
         // its result is returned in place of the body below.
         if (AndroidInstantRuntime.support($ipChange, "927306795")) {
             return (LIMDangerManager) $ipChange.ipc$dispatch("927306795", new Object[0]);
-        } else {
-            return Holder.INSTANCE;
         }
+
+        return Holder.INSTANCE;
     }
 
     /**
-     * Order matters here: getPrompt returns the prompt of the first group that matches, so groups
-     * added earlier take priority.
+     * Order matters here: getPrompt returns the first non-empty prompt among the groups that
+     * match, so groups added earlier take priority.
      */
-    private List<DangerWordGroup> mlist;
+    private final List<DangerWordGroup> mlist = new ArrayList<>();
 
     /**
      * INSTANCE is created when Holder is first touched, which is the first getInstance call; class
@@ -42,11 +42,6 @@
     public static class Holder {
         private static final LIMDangerManager INSTANCE = new LIMDangerManager();
     }
-
-    public LIMDangerManager() {
-        mlist = new ArrayList<>();
-    }
-
 
     public void clear() {
         IpChange $ipChange = LIMDangerManager.$ipChange;
@@ -76,36 +71,41 @@
             return (String) $ipChange.ipc$dispatch("869950183", new Object[]{this, originContent});
         }
 
-        // Empty or null content gives "", not null.
-        if (TextUtils.isEmpty(originContent)) {
-            return "";
-        }
-        if (mlist == null || mlist.size() == 0) {
+        // Empty or null content gives "", not null, and so does a manager without any groups.
+        if (TextUtils.isEmpty(originContent) || mlist.isEmpty()) {
             return "";
         }
         // Stays null when no group matches, so callers get null in that case rather than "".
         String prompt = null;
         for (DangerWordGroup dangerWordGroup : mlist) {
-            if (dangerWordGroup != null && dangerWordGroup.words != null && dangerWordGroup.words.size() != 0) {
-                for (String word : dangerWordGroup.words) {
-                    if (TextUtils.isEmpty(word)) {
-                        continue;
-                    }
-                    // Plain case-sensitive substring test: with the word "abc", "xabcx" matches
-                    // but "ABC" does not.
-                    if (originContent.contains(word)) {
-                        prompt = dangerWordGroup.Prompt;
-                        break;
-                    }
-                }
-                // A matching group whose Prompt is empty does not end the scan, so later groups
-                // are still tried.
-                if (!TextUtils.isEmpty(prompt)) {
-                    return prompt;
-                }
+            if (!containsDangerWord(dangerWordGroup, originContent)) {
+                continue;
+            }
+            prompt = dangerWordGroup.Prompt;
+            // A matching group whose Prompt is empty does not end the scan, so later groups
+            // are still tried.
+            if (!TextUtils.isEmpty(prompt)) {
+                return prompt;
             }
         }
         return prompt;
+    }
 
+    /**
+     * Tells whether any word of the group occurs in the content. A null group and a group without
+     * words never match.
+     */
+    private static boolean containsDangerWord(DangerWordGroup dangerWordGroup, String originContent) {
+        if (dangerWordGroup == null || dangerWordGroup.words == null) {
+            return false;
+        }
+        for (String word : dangerWordGroup.words) {
+            // Plain case-sensitive substring test: with the word "abc", "xabcx" matches but "ABC"
+            // does not. Empty words are skipped, since every text contains "".
+            if (!TextUtils.isEmpty(word) && originContent.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
